Error replies and page events sent to mini apps leave no trace. An error sent back over the bridge is not recorded, and an event is silently dropped when its page or bridge is gone. When a script reports a failure or never gets an event, nothing shows which code was sent or why the event vanished. Both should be recorded.

`callBackErrorBridge` works out a message from the extras or the code and hands it to `context.sendError`. When the context is null it returns without a sign. `callBackEvent` sends through `page.getBridge().sendDataWarpToWeb` only when the event has a page with a bridge. Otherwise it does nothing. Plugins use these for failures, for example `callBackErrorBridge(context, 3)` and `callBackErrorEvent(..., 13)` for recording errors. So the one place that knows an error went out, or that an event could not be delivered, leaves nothing behind for diagnosis.

The file already records through `RuntimeTrace.trace("miniapp", "MiniAppUtil", ...)` in `notifyMiniAppBlankAlarm`. I use the same channel and tags rather than bringing in a new logger. I put the trace inside these two helpers rather than in each plugin, because every caller passes through them. I pass the code as `String.valueOf(code)` so that every argument is a string, as in the existing call.

In `callBackErrorBridge` I record two cases: a reply dropped because there is no context, with its code, and a reply actually sent, with its code and resolved text. The trace comes just before `sendError`, so the text recorded is exactly the text sent. In `callBackEvent` I add an else branch that records the event type and whether the page or the bridge was missing. `callBackErrorEvent` goes through `callBackEvent`, so it is covered too. Nothing sent to the web changes. Codes, texts and data stay as they are, and both methods still return void, so callers are unaffected. I adjust both doc comments to mention the recording. A test should check that `sendError` still receives the same code and text, and that the trace fires once per call.

Example: `callBackErrorBridge(ctx, 3)` today sends error 3 with "unknown error" and records nothing. Afterwards it records "error reply code 3 unknown error" and then sends the same error. `callBackEvent(event, type, data)` for an event whose page has no bridge does nothing today. Afterwards it records "event dropped " followed by the type and ", no bridge".

@@ -37,10 +37,13 @@
 
     /**
      * Replies an error to the bridge: the code, and the first extra as its message (else a
-     * message by code: 2 invalid parameter, 3 unknown error, others not supported).
+     * message by code: 2 invalid parameter, 3 unknown error, others not supported). Each reply,
+     * or its loss for want of a context, is recorded.
      */
     public static void callBackErrorBridge(H5BridgeContext context, int code, Object... message) {
         if (context == null) {
+            com.alibaba.lightapp.runtime.monitor.RuntimeTrace.trace("miniapp", "MiniAppUtil",
+                    "error reply dropped, no bridge context, code ", String.valueOf(code));
             return;
         }
         String text;
@@ -53,6 +56,8 @@
         } else {
             text = "not supported";
         }
+        com.alibaba.lightapp.runtime.monitor.RuntimeTrace.trace("miniapp", "MiniAppUtil",
+                "error reply code ", String.valueOf(code), " ", text);
         context.sendError(code, text);
     }
 
@@ -81,11 +86,14 @@
         callBackEvent(event, type, data);
     }
 
-    /** Fires the event type with the data on the event's page, if it has one. */
+    /** Fires the event type with the data on the event's page, if it has one; else records the loss. */
     public static void callBackEvent(H5Event event, String type, JSONObject data) {
         H5Page page = event == null ? null : event.getH5page();
         if (page != null && page.getBridge() != null) {
             page.getBridge().sendDataWarpToWeb(type, data, null);
+        } else {
+            com.alibaba.lightapp.runtime.monitor.RuntimeTrace.trace("miniapp", "MiniAppUtil",
+                    "event dropped ", type, page == null ? ", no page" : ", no bridge");
         }
     }
 
